The crash tests only show that a single uncaught exception on a worker thread is stored and passed on. Several things stay unchecked. The agent might pass that exception to Android's handler twice. It might drop out of the handler chain after the first crash. A clean launch might already leave a report or an error log behind. The setup for this, from forgetting the agent to granting permissions, recording the handler and restoring it, is written inline and cannot be reused. I want coverage for a clean launch, for two crashes in a row, and for passing each exception on exactly once.

The uncaught-exception test does everything in one block. It calls forgetCrashAgent and grants every permission the manifest requests through shadowOf(app). It saves the current default handler and installs a lambda that appends to a CopyOnWriteArrayList. Inside try/finally it starts LoginActivity and waits until the default handler is a CrashHandler. Then it throws an IllegalStateException on a worker thread, joins it, and reads the stored payload. The finally block restores the JVM-wide handler. All of this is tied to one scenario, and a second scenario would have to copy the whole block.

The assertions also leave room. The last check is that androids.get(0) has the message "charge answer is not JSON". If the agent called the chained handler twice for one crash, the list would hold two entries and the test would still pass, because only index 0 is read. A second pass of the same exception into Android's handler is a real fault. On a device it would mean a double crash dialog or a duplicated system report.

Two behaviours of the agent are never checked. The first is that it stays installed after handling one crash. A handler that handles one exception and then restores the previous one, or drops itself, would let the next crash skip the store entirely. The second is that a launch without any error leaves no stored report and no error-level MobclickAgent log. The setup test relies on loadPayload() returning null until something is kept, since it awaits store.loadPayload() != null. No test shows that null is what a clean launch produces. If the agent wrote a report on startup, the setup test's await would pass at once and prove nothing.

My first step is to pull the scaffolding into one instance method, withAgentInstalled. It takes the recording list and a body. It does what the test does today in the same order: forget the agent, grant permissions, record the earlier handler, install the recording one, start LoginActivity, wait for the CrashHandler, run the body, and restore the handler in finally. The helper has to be an instance method. start and await are called from instance test methods, and I do not want to assume they are static in the base class. The body needs to throw checked exceptions because of join, so I give it a small private functional interface with a run method that throws Exception. Runnable cannot carry InterruptedException, and Callable would force a pointless return value.

The worker part also becomes a small static helper, crashIn. It takes the RuntimeException to throw, starts a thread that throws it, and joins that thread. The comment about join waiting for the throw and its handling moves onto this helper, where it is still true. I pass the exception in already built rather than a message. That way a test can choose the type, and the second scenario can use an IllegalArgumentException and keep the two crashes apart.

The existing test keeps its name, its message and its check on the stored report text "IllegalStateException: charge answer is not JSON". Its comment about the recording handler being in place before launch stays next to the call, because the helper still installs it before start. I add one sharper assertion, assertEquals(1, androids.size()), in front of the message check. Under the present lines, a list holding [ISE("charge answer is not JSON"), ISE("charge answer is not JSON")] passes. Under the new lines the same list fails on the size. A correctly chaining agent produces a list of length 1, which passes as before. This only tightens the check and loosens nothing.

The first new case is the clean launch. It runs withAgentInstalled with a body that throws nothing. It asserts that ReportStore.loadPayload() is null, that androids is empty, and that no MobclickAgent log has type Log.ERROR. This needs assertNull, which is not yet imported, so the static import goes next to the other Assert imports. Robolectric resets the app's stored data and ShadowLog between tests. The crash report from the earlier test therefore probably does not leak into this one, and neither do its logs. forgetCrashAgent handles one piece of state Robolectric does not reset, the agent's static singletons.

The second new case throws twice. First it throws IllegalStateException("charge answer is not JSON"). It then asserts that the default handler is still a CrashHandler, and throws IllegalArgumentException("no courier near the shop"). After that it expects androids to hold exactly two entries, in that order, and it expects a stored payload to be present. I leave open whether the store keeps the first report, the last, or both. Nothing in this file shows its retention policy, and assuming one would pin behaviour I cannot justify. The order check is safe because each crashIn joins its thread before the next starts. The handler runs on the dying thread before join returns, so the first entry is in the list before the second thread exists.

I considered keeping the inline setup and copying it into the new tests. That would triple the permission-granting and handler-restoring lines, and the finally block is exactly the part that must not drift between copies. If one copy forgot to restore the handler, every later test in the JVM would report into a dead list. I also considered moving the setup into a @Before method. The statistics and screen tests do not need the crash agent, and the setup-error test deliberately calls only forgetCrashAgent without the recording handler. A per-test helper matches what each test actually wants.

There are a few edge cases. If an assertion inside the body fails, the AssertionError travels through body.run() out of the try, and finally still restores the handler, as it does today. If the agent never installs its handler, await fails before the body runs, and the handler is restored the same way. Assertions inside the lambda refer to androids, which is effectively final, so the lambda can capture it.

The file header describes a single uncaught-exception test, and that becomes false with three tests using the recording handler. I change it to say the uncaught-exception tests install the handler, and add a sentence saying that a launch without an error must leave no report. The class Javadoc line about what becomes of an error in a screen or a thread stays accurate.

Nothing the setup-error test depends on changes. forgetCrashAgent keeps its name and its failure on a missing instance field. AddAddressActivity is still started with the same intent, and its assertions are untouched. No production code and no stored format is involved. The new tests read the payload only through ReportStore.loadPayload and toJson, which the file already uses.

In the end the tests pin five things. One crash reaches Android's handler exactly once. The agent survives a crash and handles the next. Two crashes arrive in the order they happened. A clean launch leaves an empty store and no error log. The earlier JVM-wide handler is always put back.

@@ -3,15 +3,17 @@
  * that the about and notification screens close with their back controls. It also checks where
  * errors end up once the crash agent is installed. The crash tests first clear the agent's
  * singleton fields by reflection, so the agent installs again for this test's application, and
- * then read the report it stored through ReportStore. The uncaught-exception test installs a
+ * then read the report it stored through ReportStore. The uncaught-exception tests install a
  * recording default handler, which the agent then wraps. Because the default handler is global to
- * the JVM, the earlier one is put back in a finally block.
+ * the JVM, the earlier one is put back in a finally block. A launch without any error must leave
+ * no report and no error log behind.
  */
 package com.pelvolix.ksbmerchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,38 +118,71 @@
         }
     }
 
-    @Test
-    public void anUncaughtExceptionAfterLaunchIsKeptAndHandedToAndroidsHandler() throws Exception {
+    /** Test code that may throw, run while the recording handler is in place. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Forgets the crash agent, grants every permission that the manifest requests and installs a
+     * default handler that records into androids. The login screen is then launched, and body runs
+     * once the agent has put its CrashHandler in front.
+     */
+    private void withAgentInstalled(List<Throwable> androids, Body body) throws Exception {
         forgetCrashAgent();
         Application app = RuntimeEnvironment.getApplication();
-        // Grants every permission that the manifest requests before the app is launched.
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> androids = new CopyOnWriteArrayList<>();
-        // The recording handler is in place before launch, so the agent chains to it. The last
-        // assertion shows that the agent passed the exception on.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> androids.add(throwable));
         try {
             start(LoginActivity.class);
             // The agent installs its handler some time after launch, so the test waits until the
             // default handler is a CrashHandler.
             await("crash handler", () -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("charge answer is not JSON");
-            });
-            worker.start();
-            // join waits for the thread to end, so the throw and its handling are done before the
-            // stored report is read.
-            worker.join();
-            String kept = new ReportStore(app).loadPayload().toJson().toString();
-            assertTrue(kept, kept.contains("IllegalStateException: charge answer is not JSON"));
-            assertEquals("charge answer is not JSON", androids.get(0).getMessage());
+            body.run();
         } finally {
             // Puts back the JVM-wide handler even when an assertion fails, so later tests are not
             // affected.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    /**
+     * Throws error on a new thread. join waits for the thread to end, so the throw and its
+     * handling are done before this returns.
+     */
+    private static void crashIn(RuntimeException error) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw error;
+        });
+        worker.start();
+        worker.join();
+    }
+
+    @Test
+    public void anUncaughtExceptionAfterLaunchIsKeptAndHandedToAndroidsHandler() throws Exception {
+        List<Throwable> androids = new CopyOnWriteArrayList<>();
+        // The recording handler is in place before launch, so the agent chains to it. The last
+        // assertions show that the agent passed the exception on, and only once.
+        withAgentInstalled(androids, () -> {
+            crashIn(new IllegalStateException("charge answer is not JSON"));
+            String kept = new ReportStore(RuntimeEnvironment.getApplication()).loadPayload().toJson().toString();
+            assertTrue(kept, kept.contains("IllegalStateException: charge answer is not JSON"));
+            assertEquals(1, androids.size());
+            assertEquals("charge answer is not JSON", androids.get(0).getMessage());
+        });
+    }
+
+    @Test
+    public void aLaunchWithoutErrorsKeepsNoReportAndHandsNothingOn() throws Exception {
+        List<Throwable> androids = new CopyOnWriteArrayList<>();
+        withAgentInstalled(androids, () -> {
+            assertNull(new ReportStore(RuntimeEnvironment.getApplication()).loadPayload());
+            assertTrue(androids.isEmpty());
+            assertFalse(ShadowLog.getLogsForTag("MobclickAgent").stream()
+                    .anyMatch(log -> log.type == Log.ERROR));
+        });
     }
 
     @Test
@@ -169,4 +204,19 @@
         assertTrue(kept, kept.contains("NullPointerException"));
         assertNotNull(screen.findViewById(R.id.button_confirm));
     }
+
+    @Test
+    public void theAgentStaysInPlaceAndHandsOnEachOfTwoCrashesInOrder() throws Exception {
+        List<Throwable> androids = new CopyOnWriteArrayList<>();
+        withAgentInstalled(androids, () -> {
+            crashIn(new IllegalStateException("charge answer is not JSON"));
+            // The first crash must not take the agent out of the chain.
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+            crashIn(new IllegalArgumentException("no courier near the shop"));
+            assertEquals(2, androids.size());
+            assertEquals("charge answer is not JSON", androids.get(0).getMessage());
+            assertEquals("no courier near the shop", androids.get(1).getMessage());
+            assertNotNull(new ReportStore(RuntimeEnvironment.getApplication()).loadPayload());
+        });
+    }
 }
